IdleTimer promises an idle callback, but it reports a fixed time after the first event of a burst, even when events are still arriving. A listener that does its work once things have settled can therefore run in the middle of a burst and again shortly after. Callers should be able to ask for the callback to wait until activity has been quiet for the whole timeout, with an upper limit they choose, so that a steady stream cannot postpone it forever. Cancelling must also stop such a prolonged wait. Anyone who does not opt in must see the same timing as today.

In the present code `onActivity` raises `pendingCount` and calls `restartTimer` only when the count has just become 1 or no live subscription exists. Later events in the same burst only add to the count. When the timer fires, the callback checks that something was counted, sets the count to zero and goes on to the listener. So the delay runs from the first event, and how recent the last one was plays no part. The comment in `onActivity` says as much: further activity does not push the callback back.

That suits a caller who wants a regular flush, and it is what the chat message manager gets today with its 5000 ms timeout. It does not suit a caller who takes `onIdle` at its word. With 5000 ms and events at 0, 2 s and 4 s, the listener runs at 5 s, only one second after the last event. If the burst goes on, the next event starts another wait, and the listener runs again for what was really one burst.

The obvious fix is to call `restartTimer` on every event. I don't want that. It would drop and create a subscription per event, and a stream with gaps shorter than the timeout would never report at all. Unsubscribing from the event's thread could also hit a timer that is just firing. Instead I leave the live timer alone, record when the last event came, and let the callback decide on firing whether it has to wait on. A burst then costs one timestamp per event and a few timers in total.

One setting can serve as both switch and limit: a maximum wait in milliseconds, zero by default. On firing, I take the smaller of two remainders, the timeout minus the time since the last event and the maximum minus the time since the wait began. If it is positive, the timer starts again for exactly that long; otherwise the count is reset and the listener runs as before. With a maximum of zero the second remainder can never be positive, so the default path needs no separate branch. A maximum no longer than the timeout also changes nothing, because by the first firing that much time has passed.

With a maximum of 12000 ms, the events at 0, 2 s and 4 s now play out differently. At 5 s the quiet remainder is 4 s and the limit leaves 7 s, so the timer waits 4 s more and `onIdle` runs once, at 9 s. If events keep coming every 2 s, the check at 9 s finds 4 s of quiet still missing but only 3 s left under the limit, so the callback comes at 12 s. With the setting at zero, both cases still report at 5 s.

The start of the wait has to be recorded in the branch of `onActivity` that starts a timer, not merely when the count is 1. `cancel` leaves `pendingCount` as it is, so the next event may raise it to 2 or more while still beginning a fresh wait. Measuring from the older event would use up the limit before the new wait had started.

Starting a timer from the callback also makes cancellation more delicate. Today `cancel` takes no lock, so it could clear the field just before the callback stores a new subscription, and the prolonged wait would survive. I make `cancel` and `restartTimer` synchronized, and the callback starts another wait only if `timerSubscription` is not null. The listener is still called outside the lock, so this adds no foreign code under the monitor. For elapsed time I use `System.nanoTime`, which a change of the wall clock does not disturb.

A test should pin down the default first: three events inside one timeout, one callback measured from the first. Then, with a maximum set, a burst that settles should report once after the quiet period, a steady stream should report at about the limit, and `cancel` during a prolonged wait should leave the listener uncalled. Real time is involved, so short timeouts with generous margins are probably the practical way to write these.

@@ -1,7 +1,8 @@
 /*
  * Folds bursts of activity into one idle callback per timeout. onActivity counts events under the
  * instance lock and starts a one-shot RxJava timer only when none is live. When the timer fires on
- * the io scheduler, it zeroes the count and notifies the listener if anything was counted.
+ * the io scheduler, it zeroes the count and notifies the listener if anything was counted. With a
+ * maximum wait set, it first waits on while the latest event is more recent than the timeout.
  */
 package com.obronix.common.newimcomponent.idle;
 
@@ -20,30 +21,42 @@
     private long timeoutMillis = 5000;
     private Subscription timerSubscription = null;
     /**
-     * Events since the last firing. For example, with the default 5000 ms, events at 0, 2 s and 4
+     * Events since the last reset. For example, with the default settings, events at 0, 2 s and 4
      * s raise it to 3; at 5 s it is reset to 0 and onIdle runs once.
      */
     private int pendingCount = 0;
+    /**
+     * Longest time the callback may be held back by further activity; 0 never holds it back.
+     */
+    private long maxWaitMillis = 0;
+    // System.nanoTime() of the event that began the current wait, and of the latest event.
+    private long firstActivityNanos = 0;
+    private long lastActivityNanos = 0;
 
     public IdleTimer() {
 
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
     }
 
-    public void restartTimer() {
+    public synchronized void restartTimer() {
+        startTimer(timeoutMillis);
+    }
+
+    // Called with the instance lock held.
+    private void startTimer(long delayMillis) {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
 
         // Observable.timer emits once and completes, which ends the subscription, so onActivity
         // later sees isUnsubscribed() as true and starts a fresh wait.
-        timerSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -52,6 +65,14 @@
                         // before firing is not lost between the check and the reset.
                         synchronized (IdleTimer.this) {
                             if (pendingCount == 0) {
+                                return;
+                            }
+                            long remaining = remainingMillis();
+                            if (remaining > 0) {
+                                // A cancel() that got the lock first must stay in effect.
+                                if (timerSubscription != null) {
+                                    startTimer(remaining);
+                                }
                                 return;
                             }
                             pendingCount = 0;
@@ -71,11 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes onIdle wait until there has been no activity for the whole timeout, but at most this
+     * long after the event that began the wait. With 0, the default, or any value not above the
+     * timeout, onIdle runs one timeout after that event, whatever follows it.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // How much longer to hold the callback back; zero or less means it is due.
+    private long remainingMillis() {
+        long now = System.nanoTime();
+        long quietLeft = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(now - lastActivityNanos);
+        long maxLeft = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(now - firstActivityNanos);
+        return Math.min(quietLeft, maxLeft);
+    }
+
     public synchronized void onActivity() {
         pendingCount++;
-        // Only starts a wait when none is live or the count was just reset, so further activity
-        // does not push the callback back.
+        lastActivityNanos = System.nanoTime();
+        // Only starts a wait when none is live or the count was just reset. Further activity leaves
+        // the live timer alone; on firing, the timer itself checks whether it has to wait on.
         if (pendingCount == 1 || timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            firstActivityNanos = lastActivityNanos;
             restartTimer();
         }
     }
